Code that follows a prompted text field, such as a clear button or a label beside it, can ask for the prompt text and whether the prompt is showing, but is never told when either changes. Let property change listeners hear about both, as the bean properties "prompt" and "promptVisible", so that dependent controls stay in step without polling or tracking focus themselves.

Today setPrompt clears m_promptDoc, inserts the new text and returns, without telling any property listener that the prompt is different. The visible state has the same gap. isPromptVisible only tests whether m_saveDoc is non-null, and that field changes when the prompt goes up or comes down with no event that names the state. A control that depends on either value has to ask again at moments it guesses are right.

The nearest thing a listener can use now is Swing's own "document" event, which setDocument(m_promptDoc) raises when the prompt goes up. It is a poor substitute, because it only says that one model replaced another, and a listener would have to work out which of them is the prompt. Watching focus is no better, since visibility also depends on whether the field has text. I would rather fire "promptVisible" directly from the two places that switch the state. The prompt color is probably already announced as "promptForeground", so string property names of this form should fit the class.

Order matters, because a listener may call back into the field. When showing, I fire after m_saveDoc is set and the prompt document is installed, so isPromptVisible already answers true. When hiding, I fire last, after the saved color has been applied and m_prevFGColor cleared, so a listener that sets the foreground or makes the prompt return does not have its work overwritten by the remaining steps. Both spots should be reached only on a real transition, which is worth confirming, as the old and new values are written as fixed booleans. If the constructor shows the first prompt, that happens before outside code can register, so a new listener should read isPromptVisible once for its starting value.

For the prompt text I take the old value before the document is touched and read the new value back through getPrompt instead of passing on the argument. With a null argument the document ends up empty, so the event says "" and not null. If the insertion fails after the removal, the event reports what is left. Setting an equal prompt again stays silent, because firePropertyChange drops equal non-null values.

Take an empty prompt followed by setPrompt("a") and setPrompt("b"). Under the present lines the prompt ends as "b" and no property event is raised by either call. Under the new ones the result is still "b", and a "prompt" listener gets "" to "a", then "a" to "b". When the prompt gives way to real content, the listener gets "promptVisible" from true to false, where it got nothing under that name before. A test should pin those values, the silence on an equal prompt, the "" for null, and that isPromptVisible matches the event's new value inside the listener in both directions. Listeners registered for all properties will see the two extra events, which the Javadoc now mentions.

@@ -75,10 +75,13 @@
 
   /**
    * Set the text of the prompt, replacing any previous prompt.
+   * Listeners for the property <code>"prompt"</code> are notified when
+   * the text changes.
    * @param prompt  the text to associated with a prompt
    */
   public void setPrompt(String prompt) 
   {
+    String old_prompt = getPrompt();
     try 
     {
       // Clears the old prompt first, so a second call replaces rather than prepends. For example,
@@ -90,6 +93,10 @@
     {
       UIManager.getLookAndFeel().provideErrorFeedback(this);
     }
+
+    // Reads the prompt back, so listeners get what the field really holds. For example, a null
+    // prompt is reported as "". An unchanged prompt fires nothing.
+    firePropertyChange("prompt", old_prompt, getPrompt());
   }
 
   /**
@@ -138,6 +145,9 @@
 
   /**
    * Determine if the prompt is currently visible.
+   * Listeners for the property <code>"promptVisible"</code> are notified
+   * each time the prompt is shown or hidden. A new listener should call
+   * this method once to learn the initial state.
    * @return true if the text field currently displays a prompt
    */
   public boolean isPromptVisible() 
@@ -178,6 +188,8 @@
       setForeground(m_promptColor);
       m_saveDoc = getDocument();
       setDocument(m_promptDoc);
+      // Fires last, so listeners see the field with the prompt fully in place.
+      firePropertyChange("promptVisible", false, true);
     }
   }
 
@@ -200,6 +212,9 @@
       // again.
       setForeground(m_prevFGColor);
       m_prevFGColor = null;
+      // Fires last, so a listener may change the color or the text without having it overwritten
+      // here.
+      firePropertyChange("promptVisible", true, false);
     }
   }
 
